The animated gradient on RegisterGuideAnimButton keeps running when nobody can see it. It starts as soon as setGradient is called, even if the button is not in a window yet, and it carries on after the button, one of its containers or the whole window is hidden. The shader is then rebuilt every frame for nothing, and a button that never reaches a window animates forever. The gradient should move only while the button can actually be seen, and start by itself once it can. Starting its sweep over on reappearing is fine. The flat background stays as it is.

The animator in this view has a lifetime that is tied to only one event. onDetachedFromWindow calls cancelAnimation and onAttachedToWindow calls startAnimation, and the header comment describes the same pair. Everything between those two callbacks counts as time to animate, and so does the time before the first attach, because setGradient calls start() directly on the ValueAnimator it has just built.

The direct start() is the first half of the problem. A view can receive its gradient before it is added to a window, and probably often does, since configuring a view right after inflation is normal. If it is added later, the early start costs only some wasted frames. If it is never added, onDetachedFromWindow never runs, so that callback never gets the chance to stop the repeating animator. A running ValueAnimator is held by the framework, and its update listener holds the drawable, so all of that stays alive as well.

The second half is visibility. Hiding a view does not detach it, so setting the button to GONE leaves the animator running. This matters in practice, because RegisterGuideAccessView does set isVisible = false on this button. The same applies when a parent container is hidden, or when the window itself goes out of sight while the view stays attached to it.

The cost is not trivial, because every tick makes the drawable rebuild its shader, as the header comment says. One sweep lasts 2000 ms, so at 60 frames per second there are about 120 rebuilds per sweep. A button that is hidden for ten seconds goes through five sweeps and about 600 LinearGradient objects, none of which is ever drawn.

I therefore want one condition that decides whether the animator may run: the view is attached, its window is visible, and the view and all its ancestors are visible. isShown covers the ancestor chain but says nothing about the visibility of the window, so windowVisibility has to be checked separately. I put the three checks into canRunAnimation and let startAnimation consult it. Every path that starts the animator then obeys the same rule, including setGradient once it calls startAnimation instead of start().

The condition also has to be evaluated again whenever one of its parts changes. Attach and detach are already covered. For the other parts the platform offers onVisibilityChanged, which reports changes of this view and of its ancestors, and onWindowVisibilityChanged. The single callback onVisibilityAggregated would combine the two, but it exists only from API 24. I do not know the minimum SDK of the app, and on an older device a start that waits for that callback would never come. The two older callbacks work everywhere.

In onVisibilityChanged I must not trust the visibility argument alone, because it describes changedView, which may be an ancestor. If a container becomes VISIBLE while the button itself is still GONE, the argument says VISIBLE although the button cannot be seen. Checking isShown looks at the whole chain, so it gives the right answer for both the button and its parents. On some platform versions this callback can also arrive from the superclass constructor. The animator field is still null at that point, so the call does nothing.

For the window callback the argument is the better source when it comes to stopping. During a detach the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while getWindowVisibility still returns the old value. If I looked only at the property there, I could start an animator in the middle of a detach. So anything other than VISIBLE cancels, and VISIBLE goes through startAnimation, which still checks the remaining conditions.

onDetachedFromWindow has a similar trap. The view still reports itself as attached while that callback runs, so a check of canRunAnimation could answer true. The unconditional cancelAnimation call is therefore correct and has to stay, and I give it a comment so that nobody later replaces it with the shared check.

I considered pausing and resuming the animator instead of canceling and starting it. That would keep the fraction across a hide, but it adds a paused state that startAnimation, attach and detach would all have to handle. A reattached button already starts its sweep again, so doing the same after a hide is consistent. The visible difference is that a button shown again begins at fraction 0, where today it appears at whatever point the hidden animation has reached.

Take a call to setGradient with four valid colors and a dimen of 20 on a button that is not attached. Today start() runs at once and isStarted is true, although there is no window. With the new lines animator is set and the background is assigned, but isAttachedToWindow is false, so startAnimation returns and isStarted stays false. The button still has its gradient, because the drawable gets its shader from the factory without any tick, and that is the same frame a sweep begins with. When the button is attached in a visible window, onAttachedToWindow starts the sweep.

Now take an attached button that is animating and set isVisible to false. Today neither attach callback fires, so the animator goes on ticking. With the new lines onVisibilityChanged finds isShown false and cancels it. Setting isVisible back to true makes isShown true, and startAnimation starts the animator again. During an ordinary attach several callbacks may ask for a start in a row. The existing test of isStarted and isRunning lets only the first one through, so the sweep is not thrown back to its beginning.

The flat branch needs no work. It calls resetAnimator before it sets its GradientDrawable, and the comment on the field says that animator is null for the flat background, so the new callbacks have nothing to start or cancel. The signature of setGradient does not change, and callers need no extra call to get the animation going. The comments do need care: the header, the field comment and the one in startAnimation all describe the narrower rule.

A test should pin down the transitions rather than the drawing. Setting a gradient on an unattached view must leave the animator idle, and attaching the view must start it. Hiding the button, hiding its parent and hiding the window must each stop it, and showing a parent while the button is still GONE must not start it. Calling setGradient on a hidden button must wait until the button is shown. It is also worth checking that detaching a visible button leaves nothing running, because the order of the framework callbacks matters most there.

@@ -3,7 +3,9 @@
  * flat rounded color. setGradient builds a PaintDrawable whose shader comes from
  * GradientShaderFactory. A repeating ValueAnimator passes its fraction through
  * ShaderUpdateListener, which makes the drawable rebuild the shader on every frame. The animator
- * is canceled on detach, started again on attach, and replaced whenever setGradient runs.
+ * runs only while the button can be seen: attached, in a visible window, and visible together with
+ * all its ancestors. It is canceled when one of these conditions ends, started again when all of
+ * them hold, and replaced whenever setGradient runs.
  */
 package com.zenvinia.driver.register.widgets
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.LifecycleObserver
@@ -30,25 +33,62 @@
 
     /**
      * Set only while the four-color gradient is active; it is null when the flat background is
-     * used.
+     * used. An animator that is set is not always running: it stays idle while the button cannot be
+     * seen.
      */
     private var animator: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts an animator that was canceled when the view was last detached.
+        // Starts an animator that was canceled when the view was last detached, or one that
+        // setGradient created before the view was attached.
         startAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // Cancels without asking canRunAnimation, because the view still counts as attached until
+        // this callback has returned.
         cancelAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes its visibility, so hiding a container
+     * stops the animation just as hiding the button does. Some platform versions also call it from
+     * the superclass constructor, where animator is still null and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument describes changedView only. The button or another ancestor may
+        // still be hidden, so isShown checks the whole chain.
+        if (isShown) {
+            startAnimation()
+        } else {
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * Runs when the window that holds this view is shown or hidden while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is GONE while windowVisibility still has its old value, so
+        // the argument decides whether to stop.
+        if (visibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            cancelAnimation()
+        }
     }
 
     /**
      * Takes the animated path only for exactly four color strings, and any string that fails to
      * parse falls back to common_color_001. Any other list, including null, gives a flat fill of
      * the first color or the default, with dimen as the corner radius.
+     *
+     * It may be called at any time. While the button cannot be seen, an animated gradient rests on
+     * its first frame, and it starts to move by itself once the button can be seen.
      */
     fun setGradient(colorStrList: Array<String>?, dimen: Int) =
         (colorStrList?.takeIf { it.size == 4 }?.map {
@@ -75,10 +115,12 @@
                 // 0.
                 duration = 2000L
                 addUpdateListener(ShaderUpdateListener(shaderFactory, paintDrawable))
-                start()
                 animator = this
             }
             background = paintDrawable
+            // Does nothing while the button cannot be seen. The attach and visibility callbacks
+            // start the animator later in that case.
+            startAnimation()
         } ?: run {
         resetAnimator()
         background = GradientDrawable(
@@ -93,8 +135,23 @@
             }).apply { cornerRadius = dimen.toFloat() }
     }
 
+    /**
+     * True while the animation can be seen. isShown covers this view and all its ancestors but not
+     * the window, so the visibility of the window is checked as well.
+     */
+    private fun canRunAnimation(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts the animator, if there is one, provided that the button can be seen. Every start goes
+     * through here, so no animator runs for a detached or hidden button.
+     */
     private fun startAnimation() {
-        // Skips the start only when the animator is both started and running.
+        if (!canRunAnimation()) {
+            return
+        }
+        // An animator that is both started and running is left alone, so several callbacks in a row
+        // do not throw the sweep back to its beginning.
         animator?.takeIf { !it.isStarted || !it.isRunning }?.start()
     }
 
